The browse activity tests read each started screen by popping it and calling getComponent() straight away. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. No test checks that a tap opens only one screen, so a duplicate start would pass. The language case never checks that it opens the search screen. No test covers taps made back to back without popping in between. I want a clear failure when the expected screen is missing, a check that nothing extra was started, and coverage of back-to-back taps.

The tests in this class follow one pattern. They tap a view with click(), then call next(a) to pop the oldest recorded start and compare its component class name with the expected activity. The comment on next() states that it returns null once no starts are left. Several assertions chain straight onto the result. One example is assertEquals(screens[i].getName(), next(a).getComponent().getClassName()), and the GenreActivity check in the last test works the same way. If a tap stops starting anything, the failure is a NullPointerException on getComponent(). It does not say which tile was tapped or which screen was expected.

The checks also stop after the first pop. Suppose the genres tile, through a double binding, started GenreActivity twice. Or suppose the language row started SearchActivity and then something else. In the last test and the language block every assertion would still pass, because the second start is never looked at there; only the tile loop would pop it, on the next tile's check. Each block also pops with a fresh activity, so a leftover start would simply disappear with the activity. The language block of genresLanguagesAndLocationsComeFromServerAndTapSearchesByThem checks only the "language" and "country" extras. Unlike the genre and location blocks, it never checks that the Intent targets SearchActivity.

What I want is two small helpers beside row(), text(), click() and next(). The first is started(Activity, Class<?>). It pops the next start, fails with a message naming the expected screen when nothing was recorded, asserts the component class name, and returns the Intent so the callers can keep reading extras. The second is nothingElseStarted(Activity). It pops once more and asserts null, and the failure message shows the unexpected Intent. Both are package-level statics like the existing helpers. CommentActivityTest and FavoriteActivityTest import these helpers, so they can use the new ones too. next() itself stays exactly as it is, because those other tests probably rely on its null-when-empty behaviour.

I considered a different fix: putting a null message into next() and failing there. That would change next() for callers that rightly expect null, and the header comment says other test classes import it. Adding new helpers leaves every existing call working.

I also considered making the parameter Class<? extends Activity> for type safety. The first test keeps its screens in a Class<?>[] array built with an initializer. An array of a bounded wildcard type cannot be created that way, so I would have to rework the array. I keep Class<?>, which matches what the test already uses.

For the message in started(), I use screen.getSimpleName(). That gives a short, readable "expected a start of GenreActivity but none was recorded". For nothingElseStarted(), I concatenate the Intent into the message. When it is null, the message is never shown because assertNull passes. When it is not null, Intent.toString gives the component and notes whether it has extras, which is what you need to see what leaked.

Here is how one case changes. In the tile loop, tapping R.id.browse_genres currently pops an Intent whose class name equals GenreActivity.class.getName(), and the assertion passes. With started(a, screens[0]) the same Intent passes the same equality check, after an additional not-null assertion. Now take a broken binding where the tap starts nothing. Today's line throws NullPointerException from getComponent(). The new line fails at assertNotNull with "expected a start of GenreActivity but none was recorded". If the location tile starts two screens, today's test passes. With nothingElseStarted(a) after the loop, it fails on the leftover Intent.

The loop comment says each tap's Intent is popped right away so tile i pairs with screens[i]. I update it to say that started() does the pairing and that no start is left afterwards. In the genres test, the genre block and the location block already checked SearchActivity explicitly, so started(g, SearchActivity.class) and started(l, SearchActivity.class) replace the pop and the class assertion one for one. Nothing is loosened. The "genre_id" value of 12 and the "France" extra are still read from the returned Intent. The language block gains the SearchActivity check it lacked, and each of the three blocks ends with nothingElseStarted on its own activity.

In listLaidOutBeforeItsPromotionShowsTheTilesAlone, the genres tile tap becomes started(a, GenreActivity.class) followed by nothingElseStarted(a). The item count assertion stays where it is, so this test still pins the lone header row.

The missing case is taps made back to back. The comment on next() claims that pops come out oldest first, but every current test pops immediately after each tap, so the ordering claim is never exercised. I add tilesTappedBackToBackStartInTapOrder. It loads BrowseActivity, waits on the same visibility condition as the first test, and lays out the header row. It then taps location, genres and language in that order without popping. After that it expects LocationActivity, GenreActivity and LanguageActivity from started(), followed by nothingElseStarted. I deliberately use an order that differs from the layout order of the tile array, so a queue that returned starts in view order, or newest first, would fail.

One edge case is ButterKnife's click debounce. The comment on click() explains that clicks stay disabled until the main looper runs, and click() idles the looper after every performClick. Three consecutive click() calls should therefore each register. If they did not, started() would fail on the missing start with a named message rather than an NPE, which is the point of the change.

The last edge case is imports. assertNotNull and assertNull are not yet imported. I add static imports for both next to assertEquals and assertTrue, in the same style. Nothing else in the file changes: row() still lays out at 1080 by 20000, text() and click() are untouched, and the stub-server hit count for "/wp-json/v1/get_explore" stays at 1. The new test builds its own activity, and the hit count is asserted only in the first test, which is probably reset per test by the base class, so it is not affected.

@@ -7,6 +7,8 @@
 package com.jalrino.appsmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded start and checks that it opens the given screen. Fails naming the
+     * screen when nothing was started, rather than with a bare NullPointerException on
+     * getComponent(), and returns the Intent so its extras can be read.
+     */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but none was recorded", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every recorded start has been popped, so a tap opened only one screen. */
+    static void nothingElseStarted(Activity a) {
+        Intent extra = next(a);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void browseShowsTilesAndExploreRadios() {
         BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class, new Intent()).setup().get();
@@ -73,11 +93,29 @@
         View header = row(a.recyclerView, 0);
         int[] tiles = {R.id.browse_genres, R.id.browse_language, R.id.browse_location};
         Class<?>[] screens = {GenreActivity.class, LanguageActivity.class, LocationActivity.class};
-        // Each tap's Intent is popped right away, so next(a) pairs tile i with screens[i].
+        // Each tap's Intent is popped right away, so started() pairs tile i with screens[i], and
+        // no start is left over afterwards.
         for (int i = 0; i < 3; i++) {
             click(header.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+            started(a, screens[i]);
         }
+        nothingElseStarted(a);
+    }
+
+    @Test
+    public void tilesTappedBackToBackStartInTapOrder() {
+        BrowseActivity a = Robolectric.buildActivity(BrowseActivity.class, new Intent()).setup().get();
+        waitUntil("explore", () -> a.recyclerView.getVisibility() == View.VISIBLE);
+        View header = row(a.recyclerView, 0);
+        // No start is popped between taps, so the recorded starts queue up oldest first; the tap
+        // order differs from the tiles' layout order on purpose.
+        click(header.findViewById(R.id.browse_location));
+        click(header.findViewById(R.id.browse_genres));
+        click(header.findViewById(R.id.browse_language));
+        started(a, LocationActivity.class);
+        started(a, GenreActivity.class);
+        started(a, LanguageActivity.class);
+        nothingElseStarted(a);
     }
 
     @Test
@@ -86,29 +124,30 @@
         waitUntil("genres", () -> g.genresRv.getAdapter().getItemCount() == 4);
         assertEquals("Jazz", text(row(g.genresRv, 1), R.id.title));
         click(row(g.genresRv, 1).findViewById(R.id.root));
-        Intent search = next(g);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(g, SearchActivity.class);
         // The genre's term id travels as an int extra, read back with -1 as the default when it is
         // missing.
         assertEquals(12, search.getIntExtra("genre_id", -1));
+        nothingElseStarted(g);
 
         LocationActivity l = Robolectric.buildActivity(LocationActivity.class, new Intent()).setup().get();
         waitUntil("countries", () -> l.recycler.getAdapter().getItemCount() == 5);
         // Location rows take the click on the whole item, as LocationAdapter sets the listener on
         // itemView.
         click(row(l.recycler, 1));
-        search = next(l);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        search = started(l, SearchActivity.class);
         assertEquals("France", search.getStringExtra("country"));
+        nothingElseStarted(l);
 
         LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class, new Intent()).setup().get();
         waitUntil("languages", () -> lang.recycler.getAdapter().getItemCount() == 6);
         assertEquals("Languages", lang.toolbarTitle.getText().toString());
         click(row(lang.recycler, 5));
-        search = next(lang);
+        search = started(lang, SearchActivity.class);
         assertEquals("Swahili", search.getStringExtra("language"));
         // The language screen sends only the language key, so the country extra is absent.
         assertEquals(null, search.getStringExtra("country"));
+        nothingElseStarted(lang);
     }
 
     @Test
@@ -118,7 +157,8 @@
         // whose tiles still work.
         a.recyclerView.setAdapter(new BrowseAdapter(a));
         click(row(a.recyclerView, 0).findViewById(R.id.browse_genres));
-        assertEquals(GenreActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, GenreActivity.class);
+        nothingElseStarted(a);
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
     }
 }
